The account tests can only answer a camera request with a picture, so nobody can check what a screen does when the doctor backs out of the camera. Tests should also be able to cancel the camera, and get a clear failure when no camera was started.

`takePhoto` takes the activity's next started-for-result intent and reads `MediaStore.EXTRA_OUTPUT` from it. It writes a 320×200 PNG to that path and hands back `Activity.RESULT_OK`. That is the only way a test in this family can answer the camera. The certification and avatar screens probably handle a cancelled capture too, for example by keeping the old image or not uploading. No test can reach that branch, because nothing sends `RESULT_CANCELED`.

I want a second helper, `cancelPhoto(Activity)`, next to `takePhoto`. It takes the same pending request and answers it with `RESULT_CANCELED` and no data. It must not write the file, since a real camera that is backed out of leaves nothing at `EXTRA_OUTPUT`. I considered a boolean parameter on `takePhoto`, but it would read badly at call sites like `takePhoto(workCard)`, and the cancel path needs neither the URI nor the bitmap.

Both helpers need the pending request, so I am pulling that into a private `nextCamera(Activity)`. It also checks the request with `assertNotNull`, which the file already imports. Today, if the activity started no activity for result, `getNextStartedActivityForResult()` returns null and `takePhoto` fails with a NullPointerException on `camera.intent`. With the check, the test fails with "the activity started no camera", which says what went wrong. This only tightens a check. A call that works today still gets the same intent, the same file and the same `RESULT_OK`.

Callers that call `takePhoto(workCard)` or `takePhoto(level)` behave exactly as before. Like `takePhoto`, `cancelPhoto` leaves idling the main looper to the caller. A test of the new path would click "拍照", call `cancelPhoto`, and check that the certification screen keeps its previous state and posts nothing. A second `cancelPhoto` after that fails on the assertion, because the request has already been consumed.

@@ -81,11 +81,23 @@
 
     /** Answers the camera the activity started last: a picture in the file it asked for, then RESULT_OK. */
     protected static void takePhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextCamera(activity);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream file = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /** Backs out of the camera the activity started last: no picture, RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult camera = nextCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextCamera(Activity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started no camera", camera);
+        return camera;
+    }
 }
